With fixed-width segments, samples left over after the last full segment are silently left out whenever the buffer limit is not a multiple of the width. Callers should be able to choose, per interpolator, to have that shorter final stretch applied too. The default must stay as it is.

In the fixed-width branch, end is the width taken from the tolerance, at least 1, plus start minus 1. Nothing relates that to limit except the checks before endValue is read and before the segment is applied, and the comment at the first says outright that a segment running past the limit is not applied. So unless the width divides the limit evenly, the last few samples never reach the task. That may suit some uses, but there is no way to ask for anything else.

I want a per-instance switch, off by default, that cuts the last segment at the limit. Making this unconditional would change what existing callers get, so it has to be opt-in. Lowering end itself is better than adding a separate step for the leftovers after the loop: the existing end < limit check then accepts the short segment, and endValue is read from the last real sample. The setting belongs on the interpolator because it concerns how this class cuts the buffer, and a zero tolerance is tested before any of this, so it stays unaffected.

Take a width of 4 and a limit of 10. The third segment starts at 8 and gets end 11; 11 is not below 10, so samples 8 and 9 are dropped. With the switch on, end becomes 9 and endValue is the sample at index 9. With a limit of 8 the second segment already ends at 7, so the switch makes no difference.

An empty buffer needs care. With limit 0 and start 0, a plain minimum would give end -1, which passes end < limit and then reads index -1. I therefore cut only when start is below limit, which leaves end at 3 for width 4 and nothing is read at that end. Tests should pin down the 10-sample case with the switch off and on, a limit shorter than one width such as 3, where the single segment becomes 0 to 2, and the limit of 0. The comment about segments past the limit also needs to say when that still happens.

@@ -64,6 +64,18 @@
          }
       }
 
+   // off by default: samples after the last full fixed-width segment are left out
+   private boolean keepTail;
+
+   /**
+    * Sets whether a last fixed-width segment that would run past the buffer limit is cut short and
+    * applied instead of being left out. Only matters for Phase.NONE with a non-zero tolerance.
+    */
+   public void setKeepTail(boolean keepTail)
+      {
+      this.keepTail = keepTail;
+      }
+
    public void interpolate(RenderTask task, CurveFitter2 fitter)
       {
       if (SplineInterpolator.tolerance == 0.0)
@@ -99,8 +111,12 @@
             // Fixed-width segments: if toInt(tolerance) is 3 and start is 0, end is 2; the max
             // keeps the width at least 1.
             end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+            // With width 4 and limit 10 the last segment is 8 to 9; an empty buffer has no tail.
+            if (keepTail && start < limit)
+               end = Math.min(end, limit - 1);
             value = TableLookup.values[start];
-            // A segment running past the limit keeps endValue at 0.0 and is not applied below.
+            // Unless cut above, a segment running past the limit keeps endValue at 0.0 and is not
+            // applied below.
             if (end < limit)
                endValue = TableLookup.values[end];
             }
